When the next page of shared articles loads, nothing at the bottom of the list says so, and a user who scrolls there on a slow connection can take it for the end. Show a loading indicator below the last row while more articles load.

The list is backed by paging, but the loading feedback beside it comes from indicatorScale, which depends only on isRefreshing and the pull progress. Neither says anything about fetching a further page. The LazyColumn closes directly after the article rows, so a user who reaches the bottom during a fetch sees the last loaded row and then nothing. That looks the same as a finished list.

The paging items already carry the missing information in loadState.append, so I read it there and add one more list entry while it is LoadState.Loading. I could have fed this state into indicatorScale, but that would present a next-page load as a refresh, away from where the user is looking. A new flag on the ViewModel would duplicate what paging already tracks. The footer uses LoadingSpinner with the text-primary and track colors from the theme, centered in a full-width Box. It always passes true to the loading modifier, because the entry exists only during a load.

Take isRefreshing false, a pull progress of 0 and an append state of Loading. Today indicatorScale is 0f and nothing reports the load; with the footer, a spinner appears under the last row while indicatorScale stays 0f. If isRefreshing is true and append is NotLoading, indicatorScale is 1f as before and no footer is added. The two indicators therefore remain independent.

When the page arrives, append leaves Loading and the footer goes away. It also goes away if the load ends in LoadState.Error, since I only test for Loading; offering a retry is a separate decision that I leave out. Because the footer is its own entry after the rows, it does not change itemCount. A UI test should pin down that the footer is present for Loading and absent for both NotLoading and Error. LoadState needs an import from the base paging package, which paging-compose should already bring in.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import coil3.compose.AsyncImage
@@ -255,6 +256,26 @@
                             modifier = Modifier.padding(horizontal = safePadding),
                             color = TplColors.swatch11.asColor(),
                         )
+                    }
+                }
+
+                // ── Next-page footer ──────────────────────────
+                // Present only while paging is fetching more articles
+                if (collectedArticles.loadState.append is LoadState.Loading) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = Dimens.spacing16),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            LoadingSpinner(
+                                color = TplColors.textPrimary.asColor(),
+                                trackColor = AppTheme.indicatorColors.track,
+                                modifier = Modifier.loading(true),
+                                indeterminate = true,
+                            )
+                        }
                     }
                 }
             }
